The store list can show the wrong shops. When the filters change or the list is refreshed while a page request is still in flight, the older response can arrive later and replace or extend the new list. A load-more that fires twice for the same page appends that page twice. The list also keeps asking for pages after the server has reported that every shop is loaded.

The list on screen should only ever hold the pages of the latest filter selection, each page once and in order. Requests for pages that cannot add anything new should not be sent.

Right now loadStores rebuilds queryParams, fires repository.shops and subscribes straight away on every call. It never looks at whether another list request is still running. Each response goes through doOnNext, where LoadPageConsumer calls prepareStores, and then onNext appends response.getItems() to stores and calls showStores. prepareStores empties stores when the page is 1, so the clearing is tied to whichever page-1 response happens to arrive, not to the request the user made last.

That gives three concrete faults. The first is a late page-1 response from an earlier filter. Say page 1 for shopName "A" is in flight and the user changes the name to "B" and reloads page 1. If the "A" response comes back after the "B" one, prepareStores clears the list again and onNext appends the "A" shops. The screen now shows "A" results under a "B" filter. The second is a duplicate load-more. If page 2 is requested twice before the first reply lands, both replies are appended, so 10 shops from page 1 plus page 2 twice gives 30 entries with 10 repeated. The third is a page greater than 1 asked for with filters that differ from the list on screen. It is simply appended, which mixes two filter sets in one list.

I want the presenter to own the notion of a "current list". That list is defined by the filter parameters without the paging entries. Every page-1 request starts a new current list. To compare filters I first need them as a value, so I will pull the filter half of loadStores into its own method that returns a map. That method also stops calling parseStatusArgs four times and joinShopTypeIds, joinMaturitys and parseBoolean twice each. It adds exactly the same keys under the same conditions as today, so the query sent for a given selection does not change. loadStores then clears queryParams, puts all filters, and adds pageNO, pageSize and isPagination. The parameter set for one request stays the same. Only the insertion order into the HashMap differs, and nothing depends on that.

Stale responses need two defences. A generation counter goes up whenever a new list starts. The observer captures the generation it was made for, and onNext returns early when it no longer matches. On top of that, the previous in-flight Disposable is disposed, so in the normal case the old reply never reaches the observer at all. I keep the generation check because disposal alone cannot guard a reply that is already being delivered. Because prepareStores runs in doOnNext ahead of that check, it can no longer be the place that clears the list. Otherwise a stale page-1 reply could still empty the list the adapter is showing, since showStores hands over the same stores instance. So prepareStores keeps only the lazy creation of stores. onNext clears the list for page 1, after the generation check has passed. LoadPageConsumer still calls prepareStores with the same arguments, so nothing outside the class changes.

For later pages I track three things: whether a list request is in flight, the highest page accepted for the current list, and the total count reported by the last accepted reply. A page above 1 with unchanged filters is requested only if no list request is loading, it is exactly loadedPage + 1, and loadedPage times the page size is still below the reported total. With a total of 25, page 3 is allowed after page 2 because 20 is below 25. Page 4 is refused after page 3 because 30 is not.

The in-flight flag must be lowered on every outcome, or one failed page would block paging for good. I override onError and onComplete in the list observer. Both call super first and then clear the flag, but only when the generation still matches. That way a cancelled old request cannot reset the state of the new one. onNext lowers the flag too, because the reply is in by then. A failed page leaves loadedPage unchanged, so asking for the same page again is allowed.

I considered refusing a later page when its filters differ from the current list. But that call is a request for results under a new selection, and answering with nothing would leave the screen stale. Restarting at page 1 with the new filters is the behaviour a user would expect, so that is what happens. The same rule covers a later page that arrives before any list exists. activeFilters is still null then, so the maps never compare equal and page 1 is loaded.

Skipped calls need some care. The activity's load-more probably waits for showStores to end its loading state. If a call is skipped because the list is complete or the page is not the next one, and nothing is loading, I show the current list again with the known total. If a request is in flight, its own reply will call showStores, so the skipped call does nothing.

The page size of 10 appears in the request and is now also needed for the end-of-list arithmetic. I give it a constant and use it in both places, so they cannot drift apart.

Some comments become false and have to be fixed. These are the class header, which says prepareStores resets the list on page 1, the doc on stores, the doc on prepareStores with its unboxing note, and the loadStores doc and example. The queryParams doc also needs a fix, because a skipped call no longer touches the map. The note about a null page throwing moves to loadStores, where page is now unboxed in the comparison. A null page now fails there, before the request, rather than inside the stream. Callers always pass ints, so nothing they do today changes.

For the ordering with loadShopTypes nothing changes. Building the filters still goes through joinShopTypeIds, which reads childTypes as before and throws in the same cases.

Some things stay exactly as they are: loadStoreCount, pageCount, openStore, loadShopTypes and getTypeNames. openStore still indexes stores, which now only ever holds the pages of the current list.

A test should pin down several cases. Two page-1 loads with different names, where the first reply arrives last, must leave only the second name's shops. Two page-2 calls before the reply must send one request. A page after the total must send no request and should show the list again. A page-2 call with changed filters must send pageNO=1. After a failed page 2, a second page-2 call must go out. The example from the old doc still holds in its new form: page 2, shopName "" and vipOption 否, right after page 1 of the same selection reported 25 shops, sends pageNO=2, pageSize=10, isPagination=true and isVIP=false.

@@ -2,8 +2,11 @@
  * Loads and pages the shop list for the store list screen, turns the screen's filter selections
  * into query parameters, and reports results back through View2. loadShopTypes must finish before
  * loadStores receives type indexes, because joinShopTypeIds reads the childTypes it fills. Each
- * page response goes through LoadPageConsumer to prepareStores, which resets the accumulated
- * stores on page 1, before onNext appends items and calls showStores. start fires a count request
+ * page response goes through LoadPageConsumer to prepareStores, which makes sure the accumulated
+ * stores exist, before onNext drops the response if a newer list has started since, empties stores
+ * on page 1, appends items and calls showStores. Page 1 always starts a new list and cancels the
+ * list request still in flight; later pages are requested only when they extend the list on
+ * screen. start fires a count request
  * whose flatMap through ResponseMapper records pageCount and then switches to the agent config
  * call, whose ShopStats yields the capacity text. Every subscription is registered with
  * addDisposable.
@@ -37,21 +40,61 @@
 
 public class StoreListPresenterImpl extends BasePresenter
     implements StoreListContract.Presenter {
+  /**
+   * Shops per page, sent as pageSize and used to tell whether the reported total is reached.
+   */
+  private static final int PAGE_SIZE = 10;
+
   private StoreListContract.View2 view;
 
   private DataRepository repository;
 
   /**
-   * Shops accumulated across pages. prepareStores creates it lazily and clears it for page 1.
+   * Shops accumulated across the pages of the current list. prepareStores creates it lazily, and
+   * onNext empties it when page 1 of the current list arrives.
    * openStore indexes it by position, so a page must have loaded before openStore is called.
    */
   private List<Shop> stores;
 
   /**
-   * Reused across loadStores calls and cleared at the start of each one, so no filter from a
-   * previous call leaks into the next request.
+   * Reused across list requests and cleared before each one is built, so no filter from a
+   * previous call leaks into the next request. A loadStores call that sends nothing leaves it as
+   * it is.
    */
   private Map<String, String> queryParams;
+
+  /**
+   * Filter parameters, without the paging entries, of the list that stores currently holds. A
+   * later page asked for with different filters starts the list over at page 1.
+   */
+  private Map<String, String> activeFilters;
+
+  /**
+   * Raised whenever a new list starts. A response whose generation no longer matches belongs to
+   * an older list and is dropped instead of being shown.
+   */
+  private int storesGeneration;
+
+  /**
+   * The list request in flight, disposed when a new list starts so its response is not delivered.
+   */
+  private Disposable storesRequest;
+
+  /**
+   * True from the moment a list request is sent until it delivers, fails or completes.
+   */
+  private boolean storesLoading;
+
+  /**
+   * Highest page appended to stores for the current list, 0 before its first page arrives.
+   */
+  private int loadedPage;
+
+  /**
+   * Shop total reported by the last accepted page response of the current list, or -1 before one
+   * arrives.
+   */
+  private int storesTotal = -1;
 
   private UserPreferences userInfo;
 
@@ -178,6 +221,42 @@
   }
 
   /**
+   * Turns the screen's filter selections into query parameters, adding each one only when its
+   * parsed value is non-empty; statusOption can add type, status or neither. The paging entries
+   * are not included, so two calls with the same selections give equal maps.
+   */
+  private Map<String, String> buildFilterParams(String shopName, String statusOption,
+      String vipOption, String shopTypeIds, String maturity) {
+    Map<String, String> filters = new HashMap<>();
+    String name = nullIfEmpty(shopName);
+    if (!TextUtils.isEmpty(name)) {
+      filters.put("shopName", name);
+    }
+    // shopTypeIds holds typeNames indexes, not IDs. joinShopTypeIds converts them through
+    // childTypes, so loadShopTypes must have completed first.
+    String typeIds = joinShopTypeIds(shopTypeIds);
+    if (!TextUtils.isEmpty(typeIds)) {
+      filters.put("shopTypeID", typeIds);
+    }
+    Boolean vip = parseBoolean(vipOption);
+    if (vip != null) {
+      filters.put("isVIP", String.valueOf(vip));
+    }
+    String maturitys = joinMaturitys(maturity);
+    if (!TextUtils.isEmpty(maturitys)) {
+      filters.put("maturitys", maturitys);
+    }
+    String[] statusArgs = parseStatusArgs(statusOption);
+    if (!TextUtils.isEmpty(statusArgs[0])) {
+      filters.put("type", statusArgs[0]);
+    }
+    if (!TextUtils.isEmpty(statusArgs[1])) {
+      filters.put("status", statusArgs[1]);
+    }
+    return filters;
+  }
+
+  /**
    * Requests shops with type 1 to get a total, then chains to the agent config call through
    * ResponseMapper. Errors stay off screen because shouldShowError returns false.
    */
@@ -289,72 +368,138 @@
   }
 
   /**
-   * Runs in doOnNext before the observer's onNext. On page 1 the old list is emptied before the
-   * new items are appended; later pages keep accumulating onto the same list.
+   * Runs in doOnNext before the observer's onNext and only makes sure stores exists. Emptying the
+   * list for page 1 happens in onNext, once the response is known to belong to the current list,
+   * so a late response from an older list cannot wipe the list on screen.
    */
   void prepareStores(Integer page, PageResult pageResult) throws Exception {
     if (stores == null) {
       stores = new ArrayList<>();
     }
-    // page is unboxed for this comparison, so a null page throws NullPointerException.
-    if (page == 1) {
-      stores.clear();
-    }
-  }
-
-  /**
-   * Rebuilds queryParams for one page of 10 with pagination on, and adds each filter only when its
-   * parsed value is non-empty; statusOption can add type, status or neither. Example: page 2,
-   * shopName "" and vipOption 否 send pageNO=2, pageSize=10, isPagination=true and isVIP=false.
+  }
+
+  /**
+   * Starts a new current list for filters: cancels the list request in flight, raises the
+   * generation so any response still on its way is dropped, and forgets the pages loaded so far.
+   */
+  private void startNewList(Map<String, String> filters) {
+    if (storesRequest != null && !storesRequest.isDisposed()) {
+      storesRequest.dispose();
+    }
+    storesRequest = null;
+    storesGeneration++;
+    storesLoading = false;
+    loadedPage = 0;
+    storesTotal = -1;
+    activeFilters = filters;
+  }
+
+  /**
+   * A later page of the current list is worth requesting only when no list request is in flight,
+   * it directly follows the last loaded page and the reported total is not yet reached. Example:
+   * with 2 pages loaded and a total of 25, page 3 is allowed because 20 is below 25.
+   */
+  private boolean shouldLoadPage(int page) {
+    if (storesLoading || page != loadedPage + 1) {
+      return false;
+    }
+    return storesTotal < 0 || loadedPage * PAGE_SIZE < storesTotal;
+  }
+
+  /**
+   * Marks the current list request as finished, so the next page may be requested.
+   */
+  private void finishStoresRequest() {
+    storesLoading = false;
+    storesRequest = null;
+  }
+
+  /**
+   * Requests one page of 10 with pagination on for the given filter selections. Page 1 always
+   * starts a new list and cancels any list request still in flight. A later page is requested only
+   * when shouldLoadPage allows it; otherwise nothing is sent, and if no request is in flight the
+   * current list is shown again so the screen can settle. A later page asked for with filters that
+   * differ from the list on screen starts that list over at page 1 instead. Example: page 2,
+   * shopName "" and vipOption 否, right after page 1 of the same selection reported 25 shops, send
+   * pageNO=2, pageSize=10, isPagination=true and isVIP=false.
    */
   public void loadStores(final Integer page, String shopName, String statusOption, String vipOption,
       String shopTypeIds, String maturity) {
+    Map<String, String> filters =
+        buildFilterParams(shopName, statusOption, vipOption, shopTypeIds, maturity);
+    final int requestPage;
+    // page is unboxed for this comparison, so a null page throws NullPointerException.
+    if (page == 1 || !filters.equals(activeFilters)) {
+      // Page 1, or a later page for filters other than those on screen, starts a new list.
+      requestPage = 1;
+      startNewList(filters);
+    } else if (shouldLoadPage(page)) {
+      requestPage = page;
+    } else {
+      if (!storesLoading && stores != null && storesTotal >= 0) {
+        // Nothing new to load; show the current list again so the screen can settle.
+        view.showStores(stores, storesTotal);
+      }
+      return;
+    }
+    final int generation = storesGeneration;
     if (queryParams == null) {
       queryParams = new HashMap<>();
     } else {
       queryParams.clear();
     }
-    queryParams.put("pageNO", String.valueOf(page));
-    queryParams.put("pageSize", String.valueOf(10));
+    queryParams.putAll(filters);
+    queryParams.put("pageNO", String.valueOf(requestPage));
+    queryParams.put("pageSize", String.valueOf(PAGE_SIZE));
     queryParams.put("isPagination", String.valueOf(Boolean.TRUE));
-    if (!TextUtils.isEmpty(nullIfEmpty(shopName))) {
-      queryParams.put("shopName", nullIfEmpty(shopName));
-    }
-    // shopTypeIds holds typeNames indexes, not IDs. joinShopTypeIds converts them through
-    // childTypes, so loadShopTypes must have completed first.
-    if (!TextUtils.isEmpty(joinShopTypeIds(shopTypeIds))) {
-      queryParams.put("shopTypeID", joinShopTypeIds(shopTypeIds));
-    }
-    if (parseBoolean(vipOption) != null) {
-      queryParams.put("isVIP", String.valueOf(parseBoolean(vipOption)));
-    }
-    if (!TextUtils.isEmpty(joinMaturitys(maturity))) {
-      queryParams.put("maturitys", joinMaturitys(maturity));
-    }
-    if (!TextUtils.isEmpty(parseStatusArgs(statusOption)[0])) {
-      queryParams.put("type", parseStatusArgs(statusOption)[0]);
-    }
-    if (!TextUtils.isEmpty(parseStatusArgs(statusOption)[1])) {
-      queryParams.put("status", parseStatusArgs(statusOption)[1]);
-    }
     //shopName=&shopTypeID=&isVIP=&maturitys=&pageNO=1&pageSize=10&type=&status=&isPagination=true
+    storesLoading = true;
     repository.shops(queryParams)
-        .doOnNext(LoadPageConsumer.create(this, page))
+        .doOnNext(LoadPageConsumer.create(this, requestPage))
         .subscribe(new ResponseObserver<PageResult<Shop>>(view) {
           @Override
           public void onSubscribe(Disposable d) {
             super.onSubscribe(d);
             addDisposable(d);
+            if (generation == storesGeneration) {
+              storesRequest = d;
+            }
           }
 
           @SuppressWarnings("unchecked")
           @Override
           public void onNext(PageResult<Shop> response) {
             super.onNext(response);
+            if (generation != storesGeneration) {
+              // A newer list has started since this request was sent.
+              return;
+            }
+            finishStoresRequest();
             // stores was created by prepareStores in doOnNext, which runs before this, so it is
             // non-null here.
+            if (requestPage == 1) {
+              stores.clear();
+            }
             stores.addAll(response.getItems());
+            loadedPage = requestPage;
+            storesTotal = response.getTotalCount();
             StoreListPresenterImpl.this.view.showStores(stores, response.getTotalCount());
+          }
+
+          @Override
+          public void onError(Throwable e) {
+            super.onError(e);
+            if (generation == storesGeneration) {
+              finishStoresRequest();
+            }
+          }
+
+          @Override
+          public void onComplete() {
+            super.onComplete();
+            if (generation == storesGeneration) {
+              finishStoresRequest();
+            }
           }
         });
   }
